Pressing Back while a crop is being saved only hides the progress dialog. The save carries on, and moments later the screen closes and hands the caller a picture the user tried to abandon. Back should really call the crop off: the user stays on the clip screen, can adjust and clip again, the caller gets no result from the abandoned attempt, and no PNG from it is left in the save directory. A stray touch outside the dialog should not call the crop off or hide the dialog. A crop that is left to finish must return its path exactly as today.

The clip button shows loadingDialog and starts an anonymous thread that crops, writes a PNG, dismisses the dialog, sets RESULT_OK and calls finish(). The dialog is only given a title in onCreate, so it keeps the platform default of being cancelable. Back therefore closes it, but nothing listens for that, and the thread has no means of learning that the user changed their mind. The dialog looks like something one can back out of, while the work behind it cannot be stopped.

Take the directory "/sdcard/x" and a clip whose file name is formed at time 123456789. The user presses Back during the write. Under the present lines the dialog vanishes, the clip screen seems usable again, and then the thread reaches setResult(RESULT_OK, intent) with "/sdcard/x/123456789.png" under "filepath" and finishes the activity. With the new lines the cancel marks that attempt, the write ends, the file is deleted, and neither setResult nor finish is called. The screen stays where the user left it.

There is a second consequence today. Once Back has hidden the dialog, the clip button can be pressed again while the first thread is still running. Two threads then each write a PNG and each try to close the screen, and whichever gets there first probably decides which crop the caller receives. That may well be the framing the user rejected.

The simplest answer would be to make the dialog non-cancelable. That removes the contradiction, but it takes away the way out and locks the user in for as long as the write lasts. Backing out is the natural expectation on a screen whose whole purpose is to adjust a frame until it looks right, so I prefer to make the cancel mean something.

Interrupting the thread is the other obvious route, but I do not trust it. Whether clip() or savePhotoToSDCard() reacts to interruption has to be checked in their own code, and an interrupted write could probably leave half a file behind. A flag that belongs to one attempt is more predictable: the work runs to a point where I know what exists on disk, and then the outcome is either handed over or thrown away.

The flag has to belong to the attempt and not to the activity. With a single boolean on the activity, starting a second clip would reset it, and the abandoned first thread would then believe it was wanted again. So each press gets its own ClipTask with its own cancelled field, and the activity only remembers the current one in clipTask. Cancelling marks that object and drops the reference, and a later attempt has no influence on it.

The final decision should be made on the UI thread. The cancel listener runs there, so if the check, the dismissal, setResult and finish() run there as well, a cancel cannot slip in between the check and the result. That is why the ending moves into runOnUiThread. The field is volatile because the worker also reads it once, straight after cropping, so that an attempt already called off does not write a file at all. If the cancel comes after that early check, the second check deletes the finished PNG.

Dialog delivers its cancel callback as a message, which leaves two orderings to consider. If the result runnable is already queued when Back is pressed, it runs first and the crop is returned; the save was complete by then, and I accept that. In the other case a tap on the clip button might arrive before the callback does. The check on clipTask ignores that tap, so a late callback can never mark a newer attempt. The same check absorbs a quick double tap, and because clipTask stays set after a successful save, a tap during closing starts nothing either.

Now that cancelling throws work away, it should take a deliberate act. Depending on the theme, a touch outside the dialog may count as a cancel, so I turn that off and leave Back as the gesture. The abandoned clip() call may still be running while the user moves the image, which is already possible today; its bitmap is simply dropped.

For a save that is left alone, the caller sees the same contract: RESULT_OK and the path under "filepath", with the name still built from fileSavepath, the separator, the time and ".png". MyInfoActivity opens this screen with a plain intent, and nothing about that changes. The one difference is that the result is now set from the main looper, so any test that waits only for the worker has to let the main queue run as well.

A test should pin down four things. An undisturbed clip finishes with RESULT_OK and a path ending in ".png". A cancel during the save leaves the activity unfinished, with no result and no PNG in the directory. A clip after a cancel returns the second crop only. Two clicks in a row start one attempt. The cancel cases need a save that can be held up, or a main queue that the test drives by hand, so that the order is fixed and does not depend on timing.

@@ -2,12 +2,14 @@
  * Crops an image chosen by the caller and returns the saved crop. The source path comes from the
  * "filepath" extra and is decoded by ImageTools with 600 and 600 as arguments, then shown in a
  * ClipImageLayout. The clip button crops on a new thread and writes a PNG under the "path" extra
- * directory. It then returns that file's path as the result under "filepath". A missing file or a
- * failed decode shows a toast and finishes at once.
+ * directory. It then returns that file's path as the result under "filepath". Pressing Back during
+ * the save abandons that crop: its PNG is removed, nothing is returned and the screen stays open.
+ * A missing file or a failed decode shows a toast and finishes at once.
  */
 package com.eldatro.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,8 @@
 	private ProgressDialog loadingDialog;
 	private String filepath;
 	private String fileSavepath;
+	// The current crop, or null when none was started or the last was cancelled. UI thread only.
+	private ClipTask clipTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -42,6 +46,15 @@
 
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("请稍后...");
+		// Only Back abandons the crop; a stray touch beside the dialog does not.
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clipTask.cancelled = true;
+				clipTask = null;
+			}
+		});
 
 		filepath = getIntent().getStringExtra("filepath");
 		fileSavepath=getIntent().getStringExtra("path");
@@ -70,25 +83,12 @@
 
 					@Override
 					public void onClick(View v) {
+						if (clipTask != null) {
+							return;
+						}
+						clipTask = new ClipTask();
 						loadingDialog.show();
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap bitmap = mClipImageLayout.clip();
-								// The file name is the current time in milliseconds; for example,
-								// directory "/sdcard/x" and time 123456789 give
-								// "/sdcard/x/123456789.png".
-								String path=fileSavepath+File.separator+System.currentTimeMillis()+".png";
-								ImageTools.savePhotoToSDCard(bitmap, path);
-								loadingDialog.dismiss();
-								Intent intent = new Intent();
-								intent.putExtra("filepath", path);
-								// The caller receives RESULT_OK with the saved file's path under
-								// the same "filepath" key it used for input.
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}) .start();
+						new Thread(clipTask).start();
 					}
 				});
 			}
@@ -99,4 +99,39 @@
 		}
 	}
 
+	/** One press of the clip button: crops and saves on a worker, then reports on the UI thread. */
+	private class ClipTask implements Runnable {
+
+		private volatile boolean cancelled;
+
+		@Override
+		public void run() {
+			Bitmap bitmap = mClipImageLayout.clip();
+			if (cancelled) {
+				return;
+			}
+			// The file name is the current time in milliseconds; for example, directory
+			// "/sdcard/x" and time 123456789 give "/sdcard/x/123456789.png".
+			final String path=fileSavepath+File.separator+System.currentTimeMillis()+".png";
+			ImageTools.savePhotoToSDCard(bitmap, path);
+			// Cancelling happens on the UI thread too, so it cannot fall between check and result.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						new File(path).delete();
+						return;
+					}
+					loadingDialog.dismiss();
+					Intent intent = new Intent();
+					intent.putExtra("filepath", path);
+					// The caller receives RESULT_OK with the saved file's path under the same
+					// "filepath" key it used for input.
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			});
+		}
+	}
+
 }
